The byte-array propagator gives String sources a convenience form that copies the whole source, but StringBuilder sources only have the ranged copy. Callers that pass the array only as Object can append a whole CharSequence, but they cannot append part of one. This matters for hooks such as append(CharSequence, int, int), which then have to cast to byte[] themselves. Both source types and both ways of passing the array should offer a whole-range form and a ranged form. The current behaviour for null sources and wrong array types should stay exactly as it is.

Today the String copy has two forms. The short form passes 0 and source.length() to the ranged form, and only the ranged form wraps the tracker call in a try that logs errors. For StringBuilder there is only the ranged copy. A hook that copies a whole builder into a byte array has to compute 0 and length() itself. This is the same boilerplate the String form already hides.

The append side has a similar gap on the Object path. The overridden propagateAppend(Object, int, CharSequence, MethodInvocationData) is the entry point for callers that hold the array as Object. Those callers probably come through ArrayPropagationInterface. That method casts to byte[] and always appends from 0 to additional.length(). No Object-typed form accepts a sub-range. A hook for append(CharSequence, int, int) that only has the array as Object therefore has to cast it and call the byte[] ranged overload directly.

For the builder, I add a short propagateCopy(StringBuilder, byte[], MethodInvocationData) that mirrors the String one. It calls source.length() before the guarded overload, so a null builder throws a NullPointerException to the caller, just as a null String does today. I document that in the same words. With a five-character builder, the short form passes 0 and 5, and the ranged StringBuilder overload receives exactly those values. Overload resolution works because the argument is a StringBuilder, so the StringBuilder ranged overload is chosen over the String one.

The Object-side range cannot be another overload named propagateAppend. An overload (Object, int, CharSequence, int, int, MethodInvocationData) would sit next to the existing (byte[], int, Object, int, int, MethodInvocationData). A call with a byte[] and a CharSequence would match both, and neither is more specific. The existing short byte[] overload makes exactly that call, so it would stop compiling. I therefore give the ranged Object form its own name, propagateArrayAppend. Callers have to call it by that name.

The existing Object entry point now routes through propagateArrayAppend with 0 and additional.length(). That keeps one place where the cast happens. The ranged Object method casts with (byte[]) array outside any try, then calls the byte[] ranged overload. That call has six arguments, so it can only resolve to the byte[] ranged form. As a result, a char[] passed to either Object method still produces a ClassCastException at the caller. Errors from the tracker are still logged and swallowed inside the byte[] ranged overload. The observable behaviour of the overridden method changes in only one case: a char[] with a null additional now throws a NullPointerException instead of a ClassCastException. It now computes additional.length() before the cast, so a null additional still throws a NullPointerException. It still casts before reaching the guarded call. It still passes the same start and end values.

For example, consider a byte array held as Object, with lastWrittenPosPlusOne at 3 and "hello world" appended from 6 to 11. Today the caller has to write the cast itself to reach the tracker with 6 and 11. With the new method, the tracker's propagateTaintedAppend receives the byte[], 3, "hello world", 6 and 11 unchanged. The existing Object entry point with "hello" still reaches the tracker with 0 and 5, as before.

One edge case is a call like propagateCopy(null, result, origin) with a literal null. It becomes ambiguous at compile time once both String and StringBuilder short forms exist. That call would always have thrown at runtime, though, so no correct caller relies on it. The only known caller builds the propagator with the thread's byte-array tracker and returns it, and the added overloads change nothing for that. The class comment says the short overloads fill in a full range. I extend it to mention that Object-holding callers now get both forms, and I adjust the entry-point comment to say that it delegates.

A test should pin down several things. A whole-builder copy reaches the tracker with 0 and length(). propagateArrayAppend passes its start and end through unchanged. The existing Object entry point still passes 0 and length(). A char[] passed to propagateArrayAppend throws a ClassCastException rather than being logged. A tracker exception thrown under either new method is logged and not rethrown.

@@ -2,7 +2,9 @@
  * Carries taint from strings and string builders into byte arrays, both when a whole byte array is
  * filled from a source and when characters are appended into an existing byte array. Each call is
  * handed to the ThreadByteArrayTracker passed to the constructor. The short overloads fill in a
- * full source range and call the ranged overloads. The ranged overloads wrap the tracker call so
+ * full source range and call the ranged overloads, for both String and StringBuilder sources. Callers
+ * that hold the array only as Object get a whole-range and a ranged append as well. The ranged
+ * overloads wrap the tracker call so
  * that any exception is logged and does not reach the instrumented code.
  */
 package com.renmetec.iast.agent.propagation;
@@ -36,6 +38,15 @@
         }
     }
 
+    /**
+     * Uses the whole builder as the copied range, 0 to source.length(). As with the String form, a
+     * null source throws here, before the guarded overload is reached, so that exception does reach
+     * the caller.
+     */
+    public void propagateCopy(StringBuilder source, byte[] result, MethodInvocationData changeOrigin) {
+        propagateCopy(source, 0, source.length(), result, changeOrigin);
+    }
+
     public void propagateCopy(StringBuilder source, int start, int end, byte[] result, MethodInvocationData changeOrigin) {
         try {
             tracker.propagateTaintedCopy(source, start, end, result, changeOrigin);
@@ -63,11 +74,23 @@
     }
 
     /**
-     * Entry point for callers that hold the array only as Object. The cast to byte[] sits outside
+     * Entry point for callers that hold the array only as Object. Appends all of additional, from
+     * index 0 to additional.length(), through propagateArrayAppend. The cast to byte[] sits outside
      * any try block, so a char[] passed here throws a ClassCastException to the caller.
      */
     @Override
     public void propagateAppend(Object array, int lastWrittenPosPlusOne, CharSequence additional, MethodInvocationData changeOrigin) {
-        propagateAppend((byte[]) array, lastWrittenPosPlusOne, additional, 0, additional.length(), changeOrigin);
+        propagateArrayAppend(array, lastWrittenPosPlusOne, additional, 0, additional.length(), changeOrigin);
+    }
+
+    /**
+     * Ranged entry point for callers that hold the array only as Object, for appends of a
+     * sub-sequence such as append(CharSequence, int, int). additionalStart and additionalEnd are
+     * passed through unchanged. The cast to byte[] sits outside any try block, so a char[] passed
+     * here throws a ClassCastException to the caller.
+     */
+    public void propagateArrayAppend(Object array, int lastWrittenPosPlusOne, CharSequence additional, int additionalStart,
+            int additionalEnd, MethodInvocationData changeOrigin) {
+        propagateAppend((byte[]) array, lastWrittenPosPlusOne, additional, additionalStart, additionalEnd, changeOrigin);
     }
 }
